Tapping any row in the skin list sends a use request to the listener, whatever the row shows. A skin whose badge already says it is in use triggers the request again, and so does a skin whose row has no use badge at all. Only a row that offers its skin for use should report a tap, and the other rows should not react to touch as if they were buttons. What each row displays must stay as it is. This matters because the badge and the tap currently contradict each other, and the listener receives requests that the row never offered.

The holder stores the skin it was last bound to in skinInfo, and its click handler passes that skin to listener.onUseClick whenever skinInfo is not null. The only case it filters out is a tap before the first bind. The status of the skin plays no part in the handler, although the same holder reads skinInfo.status a little later to choose the badge.

The badge has three outcomes. For UN_UNS the layout is visible with the skin_use text, for IN_USE it is visible with the skin_using text and the icon, and for any other status the layout is hidden. Only the first of these invites the user to do something. The callback is named onUseClick, so calling it for the other two reports an intention that the row did not offer. The cause is that display and tap are decided in two places, and only one of them looks at the status.

Take a skin with goodsId 42 and status IN_USE. Today bind stores it, the row shows the skin_using text, and a tap calls onUseClick with skin 42, which is already active. With the new code the IN_USE branch calls setTapTarget(null), so usableSkin is null, the row is not clickable, and the listener hears nothing. A skin with goodsId 7 and status UN_UNS behaves as before: the badge shows skin_use, usableSkin holds skin 7, and a tap calls onUseClick with it.

The smallest fix would be a status check inside the click handler. I decide against it because it would repeat the question that the badge's when already answers, and the two answers could drift apart when a status gets its own branch later. Making the choice inside the when means each branch states both what the row shows and whether it accepts a tap. I move the when into a private bindUse function so that this pairing has a name and a comment, and bind finishes by calling it.

I also replace skinInfo with usableSkin instead of keeping the full skin next to a boolean. The click handler is the reason the holder keeps the skin at all, and a nullable reference already expresses that there is nothing to report. Two fields would allow a combination in which the flag and the skin disagree. With one field, null covers both the time before the first bind and a row that offers no use, and the handler keeps its present shape.

Ignoring the callback alone would leave a smaller flaw. setOnClickListener makes the root view clickable, so a row that does nothing would still take the press and be presented to accessibility services as something to activate. For that reason setTapTarget also sets isClickable on the root from the same argument. The handler still goes through usableSkin, so a click triggered from code by performClick is ignored as well when there is no skin to use.

Recycling is the edge case that needs the most care, because both values survive from one bind to the next. If a holder first shows skin 42 in use and is then bound to skin 7 with status UN_UNS, the root has to become clickable again. In the opposite direction, the reference to skin 7 has to go away. Every branch of the when, including else, calls setTapTarget, and that function always writes both values, so nothing from the previous skin remains.

The decision is now made at bind time, whereas the present handler reads the stored skin at the moment of the tap. I think bind time is the better moment, because it is when the badge is drawn, and the tap should agree with what the user sees. If the status of a skin object changes in place, the badge and the tap both keep their old meaning until the row is bound again, and then they change together.

A caller notices one difference: onUseClick no longer arrives for skins in use or for skins without a badge. The skin list screen registers this adapter with itself as the listener, and the constructor it calls is unchanged. It probably treats the callback as a request to apply the skin, but its implementation still has to be checked for anything it deliberately does with a skin that is already in use, such as showing a message. The listener contract changes, so I describe it in a comment on the class and correct the header comment, which says that row taps are forwarded without any condition.

The display stays as it is. Each branch keeps its background, text and icon calls in the same order, and the else branch still hides useLayout. The new calls touch only the root's clickable state and the stored skin.

A test should bind one holder to each kind of status and click the root. It should expect exactly one onUseClick with the bound skin for UN_UNS, and none for IN_USE or for a status that matches neither constant. It should then rebind the same holder from IN_USE to UN_UNS and back, checking isClickable and the callback after each step, since that sequence would expose a branch that forgets to reset the state. A click before any bind should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds skin goods to list rows, each with a remaining-time label, a cover image and a use badge,
- * and forwards row taps to the listener. The adapter creates one holder per row and hands it the
- * skin info. The holder keeps that info so its single click handler acts on whatever skin the row
- * currently shows.
+ * and forwards a tap to the listener when the badge offers the skin for use. The adapter creates
+ * one holder per row and hands it the skin info. The holder keeps that info only while the row
+ * offers the skin for use, so its single click handler never reports a skin that is already in use
+ * or one that has no use badge.
  */
 package app.skin
 
@@ -23,6 +24,10 @@
 import com.lanlatix.weparty.skin.SkinListItemData
 import com.lanlatix.weparty.skin.manager.skinManager
 
+/**
+ * The listener is told about a tap only when the row offers its skin for use. Taps on a skin that is
+ * already in use, or on a row without a use badge, are not reported.
+ */
 class SkinAdapter(private val listener: OnSkinClickListener) : MultiTypeItemBinder<SkinListItemData, SkinAdapter.SkinViewHolder>() {
     override fun onBindViewHolder(holder: SkinViewHolder, item: SkinListItemData) {
         holder.bind(item.skinInfo)
@@ -40,24 +45,23 @@
         BindingViewHolder<SkinItemBinding>(binding) {
 
         /**
-         * This is null until the first bind, so a tap before then does nothing.
+         * The skin that a tap on this row asks to use. This is null until the first bind and while
+         * the row shows a skin that it does not offer for use, so a tap then does nothing.
          */
-        private var skinInfo: SkinGoodInfo? = null
+        private var usableSkin: SkinGoodInfo? = null
 
         /**
-         * The handler is installed once per holder and reads skinInfo at tap time.
+         * The handler is installed once per holder and reads usableSkin at tap time.
          */
         init {
             binding.root.setOnClickListener {
-                skinInfo?.also {
+                usableSkin?.also {
                     listener.onUseClick(it)
                 }
             }
         }
 
         fun bind(skinInfo: SkinGoodInfo) {
-            this.skinInfo = skinInfo
-
             // The default skin gets grey default text and no time icon. Any other skin gets a
             // white day count with the icon.
             if (skinManager.isDefaultSkin(skinInfo.goodsId)) {
@@ -80,24 +84,44 @@
             } else {
                 binding.coverImage.setImageUrl(skinInfo.url)
             }
+
+            bindUse(skinInfo)
+        }
+
+        /**
+         * Sets the use badge and decides whether the row accepts a tap. Both follow from the same
+         * status, so every branch has to set the tap target along with the badge.
+         */
+        private fun bindUse(skinInfo: SkinGoodInfo) {
             when (skinInfo.status) {
                 SkinUseStatus.UN_UNS.status -> {
+                    setTapTarget(skinInfo)
                     binding.useLayout.setVisible()
                     binding.useLayout.setBackgroundResource(com.lanlatix.weparty.skin.R.drawable.skin_use_bg)
                     binding.useText.text = getString(com.lanlatix.weparty.skin.R.string.skin_use)
                     binding.useIcon.setGone()
                 }
                 SkinUseStatus.IN_USE.status -> {
+                    setTapTarget(null)
                     binding.useLayout.setVisible()
                     binding.useLayout.setBackgroundResource(com.lanlatix.weparty.skin.R.drawable.skin_using_bg)
                     binding.useText.text = getString(com.lanlatix.weparty.skin.R.string.skin_using)
                     binding.useIcon.setVisible()
                 }
                 else -> {
+                    setTapTarget(null)
                     binding.useLayout.setGone()
                 }
             }
+        }
 
+        /**
+         * Makes a tap report the given skin, or makes the row ignore taps when it is null. Both
+         * values are written every time because the holder may have shown another skin before.
+         */
+        private fun setTapTarget(skinInfo: SkinGoodInfo?) {
+            usableSkin = skinInfo
+            binding.root.isClickable = skinInfo != null
         }
     }
 }
